The editor's layer fading goes out of sync in two situations. A brick added while the cursor sits past layer 0 appears fully opaque, even when it lies on the faded side next to bricks that are dimmed. It stays that way until the cursor moves again. Switching the view mode also leaves the ring where the old mode put it, and leaves bricks faded along the old axis, until the next setCursor call. The room should always show the fade and ring position that match the current mode and cursor, including for bricks added afterwards.

Today the fade lives only inside the three cursor methods. setCursor sends the location to setCursorZ, setCursorX or setCursorY depending on viewMode. Mode 1 first turns the location into an x counted from the highest column, width minus location minus one. Each of those methods moves the ring, then walks the bricks vector. A brick on the faded side gets .8 times one half raised to its distance from the cursor. A brick on the cursor layer or the other side goes back to 1. In both cases the brick is removed and handed to readdBrick again when it crosses between full and faded. The cursor value itself is never kept. Once setCursor returns, nothing in the room knows which layer is selected.

That causes the first gap. brickAdded only calls makeBrick. makeBrick builds an EditorBrick3D, passes it through readdBrick and appends it to the vector. The new brick probably starts at a visible percent of 1, since the cursor loops treat 1 as the unfaded state. So a brick added on a faded layer shows at full strength while its neighbours are dimmed. It also never goes through the re-add that puts faded bricks in front. It only catches up the next time someone calls setCursor.

The second gap is in setViewMode. It restores the wall the old mode removed, rescales and rotates the ring, and removes the new mode's wall. It does not move the ring, and it does not touch any brick's visible percent. For a moment the ring keeps the old mode's position on the new axis, and bricks stay faded by the old axis. The editor view does follow setViewMode with a setCursor call, which hides this. But the room's state is only right if every caller remembers to do that.

My fix is to remember the last location given to setCursor in a new private int field, set at the top of setCursor before the switch. Storing the raw location, not the resolved coordinate, keeps the mode 1 mapping in one place. A small private helper then works out, for a given brick, how far it lies on the faded side in the current mode. It returns the current location minus b.z for mode 0 and minus b.y for mode 2. For mode 1 it returns b.x minus (width minus location minus one). These are the same differences and signs that the three cursor methods use, so a positive value means the brick should be faded. I return a float so the subtraction works whether the BrickInfo coordinates are ints or floats.

In brickAdded, after makeBrick, I take the new brick from the end of the vector, because makeBrick appends with addElement. If the helper gives a positive distance, I set the same .8-times-half-power fade, remove the brick and re-add it through readdBrick, as the cursor loops do for a newly faded brick. If the distance is not positive the brick stays as makeBrick left it. I keep this out of makeBrick itself. makeBrick may run from the superclass constructor before level and the cursor exist, and the fade only matters for bricks that arrive later through the listener.

I considered just calling setCursor again from brickAdded. That works too, since the loops leave already-correct bricks alone. But it walks every brick and moves the ring for each single addition. Folding the three loops into the new helper would remove their duplication, but it would rewrite far more than this fix needs. I leave the loops as they are and match their formula exactly.

In setViewMode, after the new mode's switch and still inside the changed-mode branch, I call setCursor with the stored location. The ring then moves to the right place on the new axis, and every brick is faded against the new axis right away. This is the one change a caller could notice: setViewMode now moves the ring and refades bricks itself. The editor's usual sequence of setViewMode followed by setCursor still ends in the same state, because the second call simply overwrites the first. The constructor still calls setCursor(0) while viewMode is 0, which now also records 0.

Two examples. In mode 0 with the cursor at z 3, a brick added at z 1 currently shows at 1 while existing z 1 bricks are at 0.2. With the change, its distance is 3 minus 1, which is 2, so it gets .8 times .25, which is 0.2, and is re-added like them. In mode 1 with width 16 and location 5, the cursor column is x 10. A brick added at x 12 gets distance 2 and the same 0.2. One added at x 8 gets minus 2 and stays fully visible, as setCursorX would leave it.

Edge cases: a location kept from another mode may lie outside the new axis's range when setViewMode reapplies it. The cursor methods never bounded their input, so the ring may briefly sit outside the room. Nothing breaks, and the caller's next setCursor corrects it. brickRemoved and the shared static pulse are not involved.

A test should add a brick on each side of the cursor in each of the three modes and check its visible percent. It should also switch modes with a nonzero cursor and check the ring position and brick fades without a following setCursor call.

@@ -21,6 +21,11 @@
     private Level level;
     private int viewMode;
     private WallRing ring;
+    /**
+     * Last location passed to setCursor, in the units of the current view mode; bricks added later
+     * and view mode changes are faded against it.
+     */
+    private int cursor;
     /**
      * Editor bricks in creation order; every lookup scans it and compares bricks by identity.
      */
@@ -99,11 +104,15 @@
                     topWall.removeFromParent();
                     break;
             }
+            // Reapplies the current cursor along the new axis so the ring position and the fade
+            // match the new mode right away instead of keeping the previous mode's.
+            setCursor(cursor);
         }
     }
     
     public void setCursor(int location)
     {
+        cursor = location;
         switch(viewMode)
         {
             case 0: setCursorZ(location); break;
@@ -220,6 +229,21 @@
         }
     }
     
+    /**
+     * Returns how many layers the brick lies on the faded side of the cursor in the current view
+     * mode; zero or less means it is on the cursor layer or on the side that stays fully visible.
+     */
+    private float fadeDistance(BrickInfo b)
+    {
+        switch(viewMode)
+        {
+            case 0: return cursor - b.z;
+            case 1: return b.x - (level.getWidth() - cursor - 1);
+            case 2: return cursor - b.y;
+        }
+        return 0;
+    }
+    
     public Room getRoom()
     {
         return room;
@@ -234,6 +258,16 @@
     public void brickAdded(BrickInfo brick)
     {
         makeBrick(brick);
+        // A brick placed on the faded side of the cursor gets the same fade as the bricks already
+        // there, and is re-added so it renders in front like they do.
+        EditorBrick3D brick3D = (EditorBrick3D)bricks.lastElement();
+        float distance = fadeDistance(brick);
+        if(distance > 0)
+        {
+            brick3D.setVisiblePercent(.8f*(float)Math.pow(.5f,distance));
+            brick3D.removeFromParent();
+            readdBrick(brick3D,brick);
+        }
     }
 
     public void brickRemoved(BrickInfo brick)
